Exam beans are probably handed between the exam list and the detail screens as serialized extras, and every hand-off goes through Java's default reflective serialization. That path is slow on Android. It also drags in extra objects for the boxed score and for whatever list class holds the papers. Opening an exam from the list is a frequent action, so the bean should serialize and deserialize cheaply. Every field must still come back with the same value, including a missing score and a missing paper list, and no getter or setter should change.

ExamQueryDataBean is a plain Serializable holder with sixteen fields: five longs, six Strings, a boxed Float score, three booleans and a list of StuExampapersBean. It defines no serialization hooks, so ObjectOutputStream and ObjectInputStream use the default mechanism. That mechanism walks the class's field descriptors and reads and writes every field value reflectively. ExamSingleDetailActivity keeps a bean in a field and reads its papers, and the fragments read its examinationId. So the bean most likely crosses from the list screen to the detail screens as an intent extra, and it is probably serialized and deserialized each time a student opens an exam.

Reflection is only part of the cost. stuScore is a Float, not a float. With default serialization a non-null score is written as a full Float object, and the first one in a stream also writes the class descriptors for Float and Number. The paper list is written as whatever concrete List the JSON layer produced. That means its class descriptor and its own internal fields are written before the papers themselves. On the way back in, the whole graph is rebuilt by reflection. For a bean that only carries primitives, a few strings and a list, this is a lot of work.

I want the bean to write its state explicitly and read it back the same way. I can do that with the private writeObject and readObject hooks that Java serialization calls. The class stays Serializable, the getters and setters are unchanged, and no caller has to know anything changed. The callers use getTitle, getExamDate, getStuScore, isShowStudent, isIsMissExam, isPublished, getGradeName, getExaminationId and getStuExampapers, and each will return exactly what it returns today.

I considered two other options and rejected both. Externalizable would force a public no-arg constructor contract and a different interface on a type other code already treats as Serializable. Parcelable would make this entity depend on android.os classes, which it does not import today. It would also change how every caller puts the bean into an intent. The hook methods keep the change inside this one class.

The longs and booleans go out with writeLong and writeBoolean. The strings go out with writeObject, not writeUTF. writeObject accepts null, while writeUTF throws on null and is capped in length, and any of title, examtypeName, gradeName, courseName, status or statusName can be null when the server leaves it out. writeObject also lets repeated identical strings become back-references in the stream, which costs nothing extra.

The score needs a presence flag. I write a boolean for stuScore != null and, only when it is true, the primitive float. On read, a true flag becomes Float.valueOf of the float that follows and a false flag becomes null. ExamListAdapter checks getStuScore() != null before showing a score, so the null case has to survive exactly. The field comment already warns that a null score must not be unboxed, so I extend it to say that the serialized form keeps null through the flag.

The paper list gets a count prefix. A null list is written as -1, and otherwise the size is written followed by each StuExampapersBean through writeObject. The papers themselves still use their own serialization, which I do not touch here. On read, a negative count gives a null list and anything else fills an ArrayList pre-sized to that count. ExamSingleDetailActivity, JsBridgeActivity and HTML5WebView only read the result through the List interface. So the one visible difference, that the concrete list type is now always ArrayList, does not matter to them. An empty list comes back as an empty ArrayList, not as null, and that matters because an empty list and a missing list may be treated differently downstream.

Here is an example. Take a bean with examinationId 42, title "Midterm", stuScore null, isMissExam true and two papers. Today the stream carries a null reference for the score and a full list object with its class descriptor, then the two papers. With the hooks it carries the longs and strings in declaration order, a false score flag, isMissExam true, published false, the count 2 and the two papers, followed by showStudent. After reading it back, getExaminationId() is 42, getStuScore() is null, isIsMissExam() is true and getStuExampapers().size() is 2, the same as today. Take a second bean with stuScore 87.5f and no papers. Today the stream carries a Float object plus the Float and Number descriptors. With the hooks it carries true followed by the raw float and then -1, and it reads back as 87.5f and a null list.

The read order must match the write order field for field, so I write both methods in the fields' declaration order. That way a reader can check one against the other at a glance. I leave the fields non-transient so the class descriptor still lists them. I do not call defaultWriteObject, because the point is to skip the reflective field pass. readObject must then not call defaultReadObject either, and it doesn't.

The stream layout for this class now differs from the default one, so I have to think about who reads it. As far as I can tell, these bytes only travel between screens of the same running build. They are not written to disk or sent to the server. The server exchanges this bean as JSON, which these hooks do not affect. I keep serialVersionUID at 1L and add a comment above it saying that the field-by-field layout lives in the two hooks. Anyone who adds or reorders a field has to update both hooks together. I also adjust the class comment so it no longer implies that the type is serialized by the default mechanism.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream pair and compare every getter. It needs to cover these cases: a null score, a non-null score, a null list, an empty list, a two-element list, all strings null, and all three flags true. It should also pin down that a negative count gives null and that zero gives an empty list, since those two must never be confused.

@@ -2,16 +2,25 @@
  * Describes one exam as listed for a student. It holds three separate ids, title, type, grade and
  * course names, the exam date, a status code and name, and the student's user id and score. It
  * also has flags for missed, published and shown-to-student, plus the student's exam papers. It is
- * plain state with getters and setters and no derived values.
+ * plain state with getters and setters and no derived values. Its serialized form is written and
+ * read field by field by its own hooks instead of the default reflective mechanism.
  */
 package cn.selmemex.onlineexamstu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQueryDataBean implements Serializable{
 
 
+    /**
+     * The stream layout is defined by writeObject and readObject below, in field declaration
+     * order. Any added or reordered field must be handled in both hooks together.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -38,7 +47,8 @@
     private long stuUserId;
     /**
      * Boxed Float, unlike the primitive scores elsewhere, so it can be null when no score is set;
-     * unboxing a null into a float throws NullPointerException.
+     * unboxing a null into a float throws NullPointerException. When serialized, a presence flag
+     * precedes the raw float so that null survives the round trip.
      */
     private Float stuScore;
     /**
@@ -46,6 +56,10 @@
      */
     private boolean isMissExam;
     private boolean published;
+    /**
+     * Serialized as a count followed by each paper, with -1 for a null list; it is read back as an
+     * ArrayList.
+     */
     private List<StuExampapersBean> stuExampapers;
     /**
      * Defaults to false when unset, like isMissExam and published.
@@ -179,4 +193,61 @@
     public void setStuExampapers(List<StuExampapersBean> stuExampapers) {
         this.stuExampapers = stuExampapers;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeLong(examinationPaperId);
+        out.writeLong(examinationId);
+        out.writeLong(exampaperId);
+        out.writeObject(title);
+        out.writeObject(examtypeName);
+        out.writeObject(gradeName);
+        out.writeObject(courseName);
+        out.writeLong(examDate);
+        out.writeObject(status);
+        out.writeObject(statusName);
+        out.writeLong(stuUserId);
+        out.writeBoolean(stuScore != null);
+        if (stuScore != null) {
+            out.writeFloat(stuScore);
+        }
+        out.writeBoolean(isMissExam);
+        out.writeBoolean(published);
+        if (stuExampapers == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(stuExampapers.size());
+            for (StuExampapersBean paper : stuExampapers) {
+                out.writeObject(paper);
+            }
+        }
+        out.writeBoolean(showStudent);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        examinationPaperId = in.readLong();
+        examinationId = in.readLong();
+        exampaperId = in.readLong();
+        title = (String) in.readObject();
+        examtypeName = (String) in.readObject();
+        gradeName = (String) in.readObject();
+        courseName = (String) in.readObject();
+        examDate = in.readLong();
+        status = (String) in.readObject();
+        statusName = (String) in.readObject();
+        stuUserId = in.readLong();
+        stuScore = in.readBoolean() ? Float.valueOf(in.readFloat()) : null;
+        isMissExam = in.readBoolean();
+        published = in.readBoolean();
+        int paperCount = in.readInt();
+        if (paperCount < 0) {
+            stuExampapers = null;
+        } else {
+            List<StuExampapersBean> papers = new ArrayList<>(paperCount);
+            for (int i = 0; i < paperCount; i++) {
+                papers.add((StuExampapersBean) in.readObject());
+            }
+            stuExampapers = papers;
+        }
+        showStudent = in.readBoolean();
+    }
 }
